When playback hits an error, the retry does not bring the player back to the way it was first set up. It calls stop on a player that is already in its error state, where that call is not allowed, so recovery itself can fail. When the retry does get through, looping and the cropping scale mode are gone, and the video may come back stretched and no longer loop natively. Recovery from an error should work reliably and leave the video looping and scaled exactly as on the first load. First-time loading should behave as it does today.

The trouble sits in retryPrepare, which onError calls directly. It runs stop, reset, setDataSource and prepareAsync on the player, and catches only IOException. That sequence reads sensibly for a player that is playing, but the main way into it is an error callback, and by then the MediaPlayer is in its Error state. The platform's state table lists stop as invalid there; reset is the call meant for leaving that state.

What happens at that stop call depends on how the platform reacts to an invalid state. It may throw IllegalStateException, which the IOException catch lets through, so the callback fails before reset is reached. Or it may only flag another error on a player that is already broken, in which case the following reset clears things up. Neither outcome is something recovery should hang on, and stop brings no benefit, because reset abandons whatever the player is doing anyway.

The second half of the problem is what reset takes away. It returns the player to its uninitialized state, so looping and the video scaling mode do not carry over. Looping is set once in create, and the scaling mode once in PrepareThread, between setDataSource and prepareAsync. retryPrepare repeats neither. The retry therefore prepares the right url with a player configured differently from the first time.

Take a 1920 by 1080 clip in a 1080 by 1920 view. On the first load the cropping mode scales the picture by about 1.78 so that it covers the height, and cuts off the sides. After an error today, the retry never requests that mode, so the default applies and the whole frame is squeezed into the portrait area. With the new sequence the retry asks for cropping after setDataSource, just as the first load does, and the picture keeps its proportions.

Looping follows the same pattern. On the first load setLooping(true) is in force. After a retry today it is back to false, so the end of the clip is reported as a completion. The class comment says completion restarts playback, so the video probably still repeats, but through a restart from the callback rather than the player's own loop. After my change the retry sets looping to true again before the source, and both loads repeat in the same way.

The cause behind both gaps is that two places each hold their own version of how to prepare the source, and only one is complete. I could copy the missing setters into retryPrepare, but then the two lists could drift apart again. I prefer one private method, prepareSource, that takes an idle player through looping, stream type, data source, scaling mode and prepareAsync. PrepareThread calls it for the first load, and retryPrepare calls it right after reset. The order matters: the stream type has to be set before prepareAsync, and the scaling mode has to follow setDataSource because a new source discards an earlier choice.

Not everything in create needs to move. The listeners belong to the player object and outlive reset; the present retry already depends on that to hear about its own preparation. setScreenOnWhilePlaying is likewise a flag on the object. I leave those where they are. The stream type moves although STREAM_MUSIC is the usual default, because it is a pre-prepare setting and I would rather not depend on whether it survives a reset.

Another option is to have retryPrepare start a new PrepareThread. That would share the code as well, but it would move the retry's setDataSource off the calling thread and open a window in which another call on the player could overlap with it. The retry does this work on the calling thread today, and nothing in the problem requires changing that. I keep it there, along with the existing IOException handling. The broader catches in PrepareThread also stay as they are.

For the first load the only difference is that setLooping and setAudioStreamType now run on the background thread just before setDataSource, instead of in create. Both are allowed on an idle player, and LiveAuditManager passes in a fresh MediaPlayer, so the state is right. Since retryPrepare is public, it can also be called while a video is playing; there, reset alone ends in the same idle state that stop followed by reset does. No signature changes, and the class comment and the comment in create need to match the new arrangement.

A test with a mocked MediaPlayer should call onError and check that it returns true, that stop is never called, and that reset, setLooping(true), setDataSource with the same url, setVideoScalingMode with the cropping constant and prepareAsync follow in that order. A second test should construct the object, wait for the background thread, and expect the same calls without reset. A third could make the mocked stop throw IllegalStateException and confirm that onError still reaches prepareAsync.

@@ -2,7 +2,8 @@
  * Plays one video in an endless loop on a TextureView through a caller-supplied MediaPlayer. The
  * constructor wires the listeners and prepares the source on a background thread. Once the source
  * is prepared, playback jumps to a random second and starts. Errors reset the player and prepare
- * the same source again, and completion restarts playback.
+ * the same source again with the same looping, audio stream and scaling settings, and completion
+ * restarts playback.
  */
 package unnamed;
 
@@ -65,13 +66,13 @@
 
     public void create() {
         textureView.setSurfaceTextureListener(this);
-        player.setLooping(true);
+        // Only what survives a reset is set here; everything else belongs in prepareSource, so
+        // that a retry gets it too.
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
         player.setScreenOnWhilePlaying(true);
         player.setOnCompletionListener(this);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // setDataSource runs off the calling thread; prepareAsync then reports back through
+        // prepareSource runs off the calling thread; its prepareAsync then reports back through
         // onPrepared or onError.
         new PrepareThread().start();
     }
@@ -93,15 +94,30 @@
 
 
     /**
-     * stop and reset return the player to its idle state, which setDataSource requires before the
-     * same url is prepared again.
+     * Configures an idle player and starts preparing url. The first load and every retry both go
+     * through here, so they end up with the same settings.
+     */
+    private void prepareSource() throws IOException {
+        // reset puts the player back to its defaults, so these are set for each preparation. The
+        // stream type must be known before prepareAsync.
+        player.setLooping(true);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(url);
+        // A new data source discards an earlier scaling mode, so this has to follow
+        // setDataSource.
+        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        player.prepareAsync();
+    }
+
+    /**
+     * reset returns the player to its idle state, which setDataSource requires before the same url
+     * is prepared again. It is also valid in the Error state, where stop is not, so stop is not
+     * called first.
      */
     public void retryPrepare() {
         try {
-            player.stop();
             player.reset();
-            player.setDataSource(url);
-            player.prepareAsync();
+            prepareSource();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,6 +126,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is in its Error state here and stays unusable until it is reset.
         retryPrepare();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -187,9 +204,7 @@
         @Override
         public void run() {
             try {
-                player.setDataSource(url);
-                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                player.prepareAsync();
+                prepareSource();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (Exception e) {
